When a login attempt on the phone-and-password screen is refused, nothing is written to the log. The screen only shows a toast and the error label, so a log capture cannot say which check failed. It cannot tell an empty field from a malformed number, and it cannot show that the number was typed with stray spaces. A send that is blocked for lack of network also leaves no trace. Teardown is silent too, so it is unclear whether a pending login was cancelled. Every refusal and the cleanup step should leave a clear log line. The password must never be written to the log.

Today doLogin reads both fields without trimming and runs three checks in order. It tests for an empty phone number, then an empty password, then the phone format through RegexUtils.isPhone. Each failure shows a toast and makes tvErrorInput visible, and that is all it does. The only log line in the method is the LogUtils.e call on the success path, just before sendDefaultLoginRequest. When hasNet is false the method shows the network_error toast and logs nothing. A user who says "login just shows an error" leaves a log with no entry for the attempt at all.

The format branch gives the least information. The phone number is deliberately not trimmed, so a number pasted with a trailing space probably fails isPhone and the user sees "illegal phone number". Neither the user nor a developer reading logs can tell that whitespace caused it. The useful facts are the shape of the input: how long the phone string is, whether it has leading or trailing whitespace, whether the password is empty, and the hasNet value at that moment. None of this needs the phone digits or any password content in the new lines.

I plan a small private helper, describeInput. It builds one line from mPhoneNumber and mPassword, with null guards even though doLogin assigns both before any branch runs. It reports the phone length, whether the phone differs from its trimmed form, whether the password is empty, and hasNet. Each rejection branch then calls LogUtils.w with a short reason followed by that description, and so does the no-network branch. LogUtils is already imported from xUtils, and its w and d variants take a plain string just as e does. I keep the existing success log and its level as they are. Changing what that line prints is outside this task.

I do not want to log the raw input in the failure branches. The failure path runs far more often than a successful send, and the length plus whitespace flag already explains a format rejection. I also do not log the password's length, only whether it is empty. Putting the description in one helper keeps the four call sites to a single line each and makes the format the same everywhere. Writing four string concatenations inline would drift over time.

afterTextChanged hides the error label whenever either field becomes empty. That is a state change worth a debug line, but only when the label was actually showing. Otherwise every keystroke that empties a field would log noise. So the log sits behind a check that tvErrorInput.getVisibility() equals View.VISIBLE, and the setVisibility(View.GONE) call itself runs unconditionally as before. The shared watcher cannot cheaply tell which field fired, so the message names neither field.

onDestroy cancels operation 100 on loginRequstImpl when that object exists and is silent otherwise. I add a debug line in each case so teardown shows whether a cancel was issued. The comment above the check must then say it logs either way. The cancel call, its argument and the order after super.onDestroy() stay exactly as they are.

Take the phone " 13800000000" with a leading space, password "abc", and hasNet true. Today the first two checks pass. isPhone probably rejects the padded string, so the user gets the illegal-number toast, the label appears, and the log is empty. Under the new code the same toast and label appear, plus a warning reading "登录校验失败: 手机号格式不合法, 手机号长度=12, 手机号含首尾空格=true, 密码为空=false, hasNet=true". For a valid "13800000000" with hasNet false, today only the network toast shows. Now a warning also records "登录请求未发送: 无网络" with 手机号长度=11 and hasNet=false.

Behaviour otherwise does not move: same toasts, same label visibility, same request arguments. A test should drive doLogin with an empty phone, an empty password, a padded phone and a valid phone with no network. It should check that each produces one warning naming the right reason and that none of them contains the password text. A separate check should confirm that clearing a field while the label is hidden logs nothing.

@@ -108,12 +108,15 @@
 		// valid input hides the label, and the request is sent only while the inherited hasNet
 		// flag is true.
 		if (TextUtils.isEmpty(mPhoneNumber)) {
+			LogUtils.w("登录校验失败: 手机号为空, " + describeInput());
 			Util.toastMessage(R.string.input_phone_number_empty);
 			tvErrorInput.setVisibility(View.VISIBLE);
 		} else if (TextUtils.isEmpty(mPassword)) {
+			LogUtils.w("登录校验失败: 密码为空, " + describeInput());
 			Util.toastMessage(R.string.input_password_empty);
 			tvErrorInput.setVisibility(View.VISIBLE);
 		} else if (!RegexUtils.isPhone(mPhoneNumber)) {
+			LogUtils.w("登录校验失败: 手机号格式不合法, " + describeInput());
 			Util.toastMessage(R.string.input_phone_number_illegal);
 			tvErrorInput.setVisibility(View.VISIBLE);
 		} else {
@@ -122,9 +125,23 @@
 				LogUtils.e("用户手机号登录,手机号为:" + mPhoneNumber);
 				sendDefaultLoginRequest(mPhoneNumber, mPassword, channel);
 			} else {
+				LogUtils.w("登录请求未发送: 无网络, " + describeInput());
 				Util.toastMessage(R.string.network_error);
 			}
 		}
+	}
+
+	/**
+	 * 描述当前输入的形态,用于日志排查登录失败的原因。
+	 * 只记录长度、是否含首尾空格和是否为空,不记录密码内容。
+	 */
+	private String describeInput() {
+		int phoneLength = mPhoneNumber == null ? 0 : mPhoneNumber.length();
+		boolean phoneHasOuterSpace = mPhoneNumber != null
+				&& !mPhoneNumber.equals(mPhoneNumber.trim());
+		boolean passwordEmpty = TextUtils.isEmpty(mPassword);
+		return "手机号长度=" + phoneLength + ", 手机号含首尾空格=" + phoneHasOuterSpace
+				+ ", 密码为空=" + passwordEmpty + ", hasNet=" + hasNet;
 	}
 
 	@Override
@@ -141,6 +158,10 @@
 		String content = s.toString();
 		// Only an emptied field hides the label; typing text never shows it again.
 		if (content.length() == 0) {
+			// Log only a real change, so emptying a field while the label is hidden stays quiet.
+			if (tvErrorInput.getVisibility() == View.VISIBLE) {
+				LogUtils.d("输入框被清空, 隐藏错误提示");
+			}
 			tvErrorInput.setVisibility(View.GONE);
 		}
 	}
@@ -148,9 +169,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels operation code 100 on the inherited loginRequstImpl when that object exists.
+		// Cancels operation code 100 on the inherited loginRequstImpl when that object exists,
+		// and logs whether a cancel was issued.
 		if (loginRequstImpl != null) {
+			LogUtils.d("页面销毁, 取消登录请求(100)");
 			loginRequstImpl.cancelRequest(100);
+		} else {
+			LogUtils.d("页面销毁, 没有需要取消的登录请求");
 		}
 	}
 }
